When a user clicks a place or add/remove entry, the storage work runs on a background thread, but the button or menu item stays clickable the whole time. A second click during a slow download or write starts another worker. For the add/remove toggle, both clicks see the same "added" state and pick the same action. The two workers then run in no fixed order. The component that fired the action should be unusable while its work is in progress. It should become usable again once the work finishes, and stay disabled after a storage failure as it does today.

Every public entry point hands a lambda to the private `run`, and `run` starts a fresh thread per call. Each lambda has its own try/catch for `StorageException`, and the catch forwards to `handleException`. That method disables the source component through `EventQueue.invokeLater` when the source is a `Component`, then calls `StorageUtil.handleStorageException`. Nothing touches the component when the work starts or when it succeeds, so during a download the button looks ready and accepts more clicks.

`toggleProject` makes this worse. Its comment says the choice between add and remove is fixed at click time on the calling thread. If the user clicks twice before the first worker has finished `addProject`, `isProjectAdded` still returns false both times. Both clicks choose add, and two threads race through `addProject`. The comment in `run` already admits there is no ordering between quick calls. The two `displayPlaceStructure` overloads have the same issue: repeated clicks start several `ensureStructure` calls for the same structure at once.

One fix the code suggests is to push all work through a single worker thread so it runs in order. That orders the work but does not stop duplicates. Two clicks would still queue two adds, and the second would run on a state the user never saw. Disabling the triggering component is the smaller change and addresses the cause. The user cannot issue a second request from that control until the first has finished. It also gives visible feedback that something is happening. The existing failure behaviour already works through the source component, so this extends an idea the class already uses.

I want the busy handling in one place rather than in four lambdas. I will move the try/catch out of the lambdas and into `run`. For that I need a small private functional interface whose single method may throw `StorageException`, since `Runnable` cannot. The lambdas then shrink to their storage calls: `ensureStructure` plus `displayPlaceStr`, `addProject`, or `removeProject` followed by `store`. `run` takes the `ActionEvent` as well. It disables the source before starting the thread and, on the worker, runs the task. On success it re-enables the source; on `StorageException` it delegates to `handleException` as before.

Re-enabling must not happen after a storage failure, because the documented behaviour is that the component stays disabled then. For any other exception, which the class deliberately does not catch, leaving the control permanently disabled would be a new and unwelcome side effect. So I track a `failed` flag set in the `StorageException` catch and re-enable in a `finally` only when the flag is false. A `RuntimeException` still propagates out of the thread exactly as it does now, but the control comes back.

Thread handling needs care. The action handlers probably run on the event dispatch thread, and there the source should be disabled immediately, before the worker starts. If the disable were deferred, a click already queued behind the current event could still get through. A helper that calls `setEnabled` directly when `EventQueue.isDispatchThread()` is true, and otherwise wraps it in `invokeLater`, covers both cases. `handleException` uses the same helper. Since it is always called from the worker, it still goes through `invokeLater` as today. The test harness calls `toggleProject` and `displayPlaceStructure` from a non-dispatch thread with a fresh `JButton`. There the disable is queued with `invokeLater` before the thread starts, and the later re-enable or disable is queued afterwards. The event queue is FIFO, so the final state is correct in both situations.

Take a click on the add/remove menu entry for a project that is not yet added. Today the item stays enabled. A second click while `addProject` is still downloading sees `isProjectAdded` false again and starts a second `addProject` worker. With the new lines the first click disables the item on the dispatch thread. The second click never fires, and when `addProject` returns the item is enabled again, and a later click sees `isProjectAdded` true and removes. Now take a click on "place" where `ensureStructure` throws. Today the button is disabled via `invokeLater` and the exception is handled. With the new lines the button is disabled at click time, `failed` becomes true, `handleException` disables it again and reports. The `finally` leaves it disabled.

Sources that are not `Component` instances are left alone. The helper checks `instanceof Component` exactly as `handleException` does now. `toggleProject` has no `@NotNull` on its event parameter, but it always passes the event on and callers always supply one, so I treat it as non-null in `run`. The public signatures stay unchanged, so the menu items, the detail-view buttons and the tests compile as they are. The header comment, the comment in `toggleProject` and the comment in `run` need updating. Two of them would become incomplete or false, since quick repeated clicks on the same control no longer reach the worker.

A test should pin down three things. After `displayPlaceStructure` succeeds, the `JButton` ends enabled once the worker has joined and the event queue has drained. After a forced `StorageException` it ends disabled. While a slow task is running, the button reports `isEnabled()` false. For the toggle, a test can check that the button is disabled right after the call returns on the dispatch thread.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that GUI action handlers call to show a structure, or to add or remove a stored
  * project, each running its work on a newly started thread so that downloads and file writes
- * happen away from the caller. A StorageException disables the component that fired the event and
- * is passed to StorageUtil.handleStorageException; other exceptions are not caught here.
+ * happen away from the caller. The component that fired the event is disabled while the work runs
+ * and enabled again when it finishes. A StorageException leaves that component disabled and is
+ * passed to StorageUtil.handleStorageException; other exceptions are not caught here, but the
+ * component is still enabled again before they leave the worker thread.
  */
 package de.dravonor.ism.storage;
 
@@ -20,30 +22,17 @@
 public class StorageManagerWrapper {
   public static void displayPlaceStructure(@NotNull final ActionEvent pEvent,
                                            @NotNull final ICollection pCollection, @NotNull final String pStructure) {
-    run(() -> {
-      try {
-        ViewManager.displayPlaceStr(ISMContainer.getStorageManager().ensureStructure(pCollection, pStructure));
-      }
-      catch (final StorageException pE) {
-        handleException(pEvent, pE);
-      }
-    });
+    run(pEvent, () -> ViewManager.displayPlaceStr(ISMContainer.getStorageManager().ensureStructure(pCollection, pStructure)));
   }
 
   public static void displayPlaceStructure(@NotNull final ActionEvent pEvent, @NotNull final IProject pProject) {
-    run(() -> {
-      try {
-        ViewManager.displayPlaceStr(ISMContainer.getStorageManager().ensureStructure(pProject));
-      }
-      catch (final StorageException pE) {
-        handleException(pEvent, pE);
-      }
-    });
+    run(pEvent, () -> ViewManager.displayPlaceStr(ISMContainer.getStorageManager().ensureStructure(pProject)));
   }
 
   public static void toggleProject(final ActionEvent pEvent, @NotNull final IProject pProject) {
     // The added check runs on the calling thread, before the worker starts, so the chosen action
-    // is fixed at click time.
+    // is fixed at click time. The source stays disabled until the worker finishes, so a second
+    // click on the same component cannot pick an action based on stale state.
     if (ISMContainer.getStorageManager().isProjectAdded(pProject)) {
       removeProject(pEvent, pProject);
     }
@@ -53,41 +42,60 @@
   }
 
   private static void addProject(final ActionEvent pEvent, @NotNull final IProject pProject) {
-    run(() -> {
-      try {
-        ISMContainer.getStorageManager().addProject(pProject);
-      }
-      catch (final StorageException pE) {
-        handleException(pEvent, pE);
-      }
-    });
+    run(pEvent, () -> ISMContainer.getStorageManager().addProject(pProject));
   }
 
   private static void removeProject(final ActionEvent pEvent, @NotNull final IProject pProject) {
-    run(() -> {
-      try {
-        ISMContainer.getStorageManager().removeProject(pProject);
-        // Written explicitly because StorageManager.removeProject does not store, whereas
-        // addProject stores by itself.
-        ISMContainer.getStorageManager().store();
-      }
-      catch (final StorageException pE) {
-        handleException(pEvent, pE);
-      }
+    run(pEvent, () -> {
+      ISMContainer.getStorageManager().removeProject(pProject);
+      // Written explicitly because StorageManager.removeProject does not store, whereas
+      // addProject stores by itself.
+      ISMContainer.getStorageManager().store();
     });
   }
 
   private static void handleException(@NotNull final ActionEvent pEvent, @NotNull final StorageException pE) {
-    if (pEvent.getSource() instanceof Component) {
-      // The component is changed through invokeLater because the handler runs on the worker
-      // thread, not on the AWT event dispatch thread.
-      EventQueue.invokeLater(() -> ((Component) pEvent.getSource()).setEnabled(false));
-    }
+    // The handler runs on the worker thread, so the component is changed through invokeLater.
+    setSourceEnabled(pEvent, false);
     StorageUtil.handleStorageException(pE);
   }
 
-  private static void run(final Runnable pRunnable) {
-    // Each call starts its own thread, so two quick calls run with no guaranteed order.
-    new Thread(pRunnable).start();
+  private static void setSourceEnabled(@NotNull final ActionEvent pEvent, final boolean pEnabled) {
+    if (!(pEvent.getSource() instanceof Component)) {
+      return;
+    }
+    final Component component = (Component) pEvent.getSource();
+    if (EventQueue.isDispatchThread()) {
+      component.setEnabled(pEnabled);
+    }
+    else {
+      EventQueue.invokeLater(() -> component.setEnabled(pEnabled));
+    }
+  }
+
+  private static void run(@NotNull final ActionEvent pEvent, @NotNull final StorageTask pTask) {
+    // The source is disabled before the thread starts, so it cannot fire again while the work
+    // is in progress. Calls from different components still run with no guaranteed order.
+    setSourceEnabled(pEvent, false);
+    new Thread(() -> {
+      boolean failed = false;
+      try {
+        pTask.execute();
+      }
+      catch (final StorageException pE) {
+        failed = true;
+        handleException(pEvent, pE);
+      }
+      finally {
+        if (!failed) {
+          setSourceEnabled(pEvent, true);
+        }
+      }
+    }).start();
+  }
+
+  @FunctionalInterface
+  private interface StorageTask {
+    void execute() throws StorageException;
   }
 }
